Handler statistics sometimes come back with durations that make no sense, such as NaN, infinite or negative values, or with rates that are only whitespace. The formatters put these on screen without any trace. Bad upstream data should leave a warning in the logs. What the user sees must stay the same.

formatMinutes only treats null specially. Every other Double goes through the whole-number check or through %.1f. For Double.NaN, longValue() is 0 and NaN - 0 is never below the epsilon, so the result is the literal text "NaN" followed by the minute suffix. For positive infinity the difference to Long.MAX_VALUE stays infinite, and the result is "Infinity" plus the suffix. A negative average such as -3.0 passes the whole-number check and prints "-3" plus the suffix. formatRate maps only null or empty strings to a hyphen. A rate of " " is returned as-is and shows as a blank label. The statistics fragment passes these results straight into its text views, so all of these cases reach the user and nothing records that the server sent odd data.

I want diagnostics, not a change in behaviour. The returned strings stay exactly as they are. I only log a warning when the input is suspicious. Replacing NaN with a hyphen would be tempting, but that changes what callers get and hides the very data problem the log is meant to expose. The class imports no logging library, so I use java.util.logging from the standard library. It needs one static Logger on the class plus the Logger and Level imports.

In formatMinutes the check comes after the null return, so null stays silent. Non-finite values get one message and negative finite values another. Negative infinity is also less than zero, so splitting the checks with else-if avoids a double warning. I pass the value through String.valueOf. Letting MessageFormat number-format a NaN would render it as a replacement glyph and not as "NaN". In formatRate I warn only when the string is non-empty and trims to nothing, and I log its length, because printing whitespace is useless. The javadoc of formatRate says blanks are returned untouched. That is still true, and I extend it to mention the warning.

A test should confirm that formatMinutes(Double.NaN), formatMinutes(-3.0) and formatRate(" ") return the same strings as today and emit one WARNING record each. It should also confirm that formatMinutes(15.0), formatMinutes(null) and formatRate("80%") log nothing.

@@ -9,8 +9,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ErrandHandlerStat {
+
+    private static final Logger LOGGER = Logger.getLogger(ErrandHandlerStat.class.getName());
 
     @JSONField(name = "closeRate")
     @SerializedName("closeRate")
@@ -43,6 +47,11 @@
         if (minutes == null) {
             return "-";
         }
+        if (minutes.isNaN() || minutes.isInfinite()) {
+            LOGGER.log(Level.WARNING, "formatMinutes received a non-finite duration: {0}", String.valueOf(minutes));
+        } else if (minutes < 0) {
+            LOGGER.log(Level.WARNING, "formatMinutes received a negative duration: {0}", String.valueOf(minutes));
+        }
         if (Math.abs(minutes - minutes.longValue()) < 0.000001) {
             return minutes.longValue() + "\u5206\u949F";
         }
@@ -51,9 +60,12 @@
 
     /**
      * Only null or zero-length input becomes a hyphen; any other text, blanks included, is
-     * returned untouched.
+     * returned untouched, though blank text is logged as a warning.
      */
     public static String formatRate(String rate) {
+        if (rate != null && rate.length() > 0 && rate.trim().length() == 0) {
+            LOGGER.log(Level.WARNING, "formatRate received a blank rate of length {0}", rate.length());
+        }
         return (rate == null || rate.length() == 0) ? "-" : rate;
     }
 
